The file list view keeps track of which items are selected, but nothing outside it learns when that selection changes. The screen hosting it cannot update a "N files selected" label or enable a print button as the user taps items or group select buttons. Hosts should be able to register for selection changes and receive the current number of selected items each time.

Selection state lives on the `SelectableItem` objects. Two paths change it. The child click handler in `initRecyclerView` flips `setSelected` on one item and calls `adapter.notifyChildChanged`. The header's select button calls `group.toggleAll()` and `groupAdapter.notifyGroupChanged`. Both only redraw the RecyclerView. The host activity inflates the view, calls `setFileListData(category)`, and then has no hook at all. To show a running total it would have to poll the category's groups itself, and it has no moment at which to do so.

I want a small listener interface nested in the view, with a field and a public setter. A private helper counts the selected items across `groups` and passes that number to the listener. The helper runs right after each of the two selection-changing paths has notified the adapter. I considered simply exposing a getter for the selected items. That answers "what is selected" but not "when it changed", and reacting live is the gap here. I also considered passing the toggled `SelectableItem` to the callback. After `toggleAll` on a group, though, there is no single item to pass. A total count fits both paths and is what a label or button state needs. The host can still walk its own category for the details.

The count dialog opened by a long press changes only the copy count through `setCount`, not the selected flag. So it does not fire the selection callback, and that path stays as it is. The listener is optional and null by default. When no listener is set, the helper returns before counting, so the current behaviour and cost are unchanged for the existing caller, which sets none. Because `groups` is only assigned in `setFileListData`, the helper can only run after that. It is reached from click handlers that exist only once the adapter has been built there. The count uses index loops over `getItems()` with `size()` and `get()`, the same way the adapter already reads the items.

Take an example: a category with one group of three items, one of them already selected. Tapping an unselected item today flips it and redraws that row, and the host hears nothing. With the listener set, the row is redrawn the same way and the listener then receives 2. Tapping the same item again delivers 1. Pressing the group's select button runs `toggleAll` and redraws the group as before. The listener then receives whatever total results, for instance 3 if the toggle selects everything in that group.

A test should pin down three things. A child tap reports the new total after the flip, not before. A group toggle reports exactly one callback with the recomputed total. A long press followed by picking a count in the dialog fires no selection callback.

@@ -48,6 +48,36 @@
     int selectedGroupIndex;
     int selectedChildIndex;
     private FileGroupAdapter groupAdapter;
+
+    /**
+     * Told after a tap changes which items are selected, with the number of selected items across
+     * all groups. Changing the copy count in the dialog does not count as a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            SelectionGroup group = groups.get(g);
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (group.getItems().get(c).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount);
+    }
     GroupedRecyclerViewAdapter.OnChildLongClickListener childLongClickListener = new GroupedRecyclerViewAdapter.OnChildLongClickListener() {
         @Override
         public boolean onChildLongClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -102,6 +132,7 @@
                 selectedFile = group.getItems().get(childPosition);
                 selectedFile.setSelected(!selectedFile.isSelected());
                 adapter.notifyChildChanged(groupPosition, childPosition);
+                dispatchSelectionChanged();
             }
         });
         // Long presses go to the count dialog instead of toggling selection.
@@ -176,6 +207,7 @@
                     SelectionGroup group = groups.get(groupPosition);
                     group.toggleAll();
                     groupAdapter.notifyGroupChanged(groupPosition);
+                    dispatchSelectionChanged();
                 }
             });
         }
